The 3-second update timeout in the base board update screen is unreliable. It reports itself by sending an app-wide "fetch stopped" broadcast, and three things go wrong with that. If the screen is in the background when the timeout fires, the broadcast is missed and the screen spins forever with no Done button. Other listeners can take the timeout for a real end of the board's fetch. It can also overwrite a result that has already arrived.

The timeout should always end in the failed state on this screen, and only there. It should not fire once the fetch has begun or finished, or after the screen is gone.

Today onCreate arms a one-shot TimerTask on a fresh `new Timer()` that is never kept. When it runs, it builds a FETCH_STOPPED intent carrying passedBoardAddress and a result of -OsConstants.ETIMEDOUT and calls sendBroadcast. The activity then relies on its own mTotemReceiver to pick that broadcast up and switch the views to the failed state. The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that the timeout's FETCH_STOPPED is not received while paused.

That comment names the first defect. Suppose the user leaves the screen within the first three seconds, or a dialog pauses it, and no FETCH_STARTED has come yet. The timeout fires into nothing. On return the progress bar is still visible, the text still shows its initial state and progressDone stays hidden, so the user has no way out but the back button. Under the present lines, a timeout at 3000 ms while paused leaves progressValue VISIBLE and progressDone hidden. Under the new lines, the same timeout hides the progress bar, sets upload_state_failed and shows Done.

The second defect is that the broadcast is global. Anything else in the app that listens for ACTION_FETCH_STOPPED with this address probably reads it as the board's real fetch ending with -ETIMEDOUT, although nothing has stopped. The timeout is a purely local UI decision, so it should not pose as a board event.

Third, cancelTimeout is called only from the FETCH_STARTED branch, and it cancels only the task. A FETCH_STOPPED that arrives without a preceding FETCH_STARTED leaves the timeout armed. With result 0 the screen first shows upload_state_progress and Done, and three seconds after onCreate the timeout replaces that with upload_state_failed. There is also a window where the timer thread has already sent its broadcast just before FETCH_STARTED cancels the task. The failed state then lands after the started text. Finally, the Timer is never cancelled in onDestroy, so a destroyed activity still sends the broadcast later.

I could keep the broadcast and, in onResume, replay a remembered timeout. That fixes only the pause case and keeps the misleading app-wide event. Instead, the timeout should update the views directly. The TimerTask runs on the Timer's background thread, so it hands the work to the main thread with runOnUiThread, in the same anonymous-class style the file already uses. Views can be changed while the activity is paused, so the result shows no matter whether the receiver is registered.

To share the display logic, I move the end-of-fetch view updates into one private method, showResult(int). It hides progressValue, picks upload_state_progress for exactly 0 and upload_state_failed for anything else, and shows progressDone. The FETCH_STOPPED branch and the timeout both call it, so the visible outcome of a timeout stays the same as before: failed text, hidden progress bar, visible Done.

For cancellation I keep the Timer in a field, timeoutTimer, and have cancelTimeout cancel the whole Timer. That drops the pending task and ends the timer thread. cancelTimeout also sets a main-thread flag, timeoutCancelled. The runnable posted by the timer checks that flag and isFinishing() before touching the views. That closes the race where the timer has already posted its work just before FETCH_STARTED arrives: the posted runnable runs later on the same main thread, sees the flag and does nothing.

cancelTimeout is now also called from the FETCH_STOPPED branch, because once the fetch has ended a timeout is meaningless, and from onDestroy. If the extras are missing, onCreate finishes early and never creates the timer. onDestroy still runs, so cancelTimeout has to tolerate a null timeoutTimer; it does, with a simple check.

Several comments become false and need mending. The header says the timeout sends its own FETCH_STOPPED, and the passedBoardAddress doc says the timeout puts the address into its broadcast. The timeoutEvent doc says only FETCH_STARTED cancels it, and the onResume note lists the timeout's FETCH_STOPPED among missed broadcasts. The connection-state branch is left as it is; its comment about the timeout is still accurate in spirit, since it does not cancel it.

A test should pin down three cases. First, when the activity is paused before 3000 ms and resumed afterwards, the text is upload_state_failed and progressDone is VISIBLE. Second, no ACTION_FETCH_STOPPED broadcast is emitted by the activity when the timeout fires. Third, a FETCH_STOPPED with result 0 for passedBoardAddress, with no FETCH_STARTED before it, still shows upload_state_progress after the timer would have fired.

@@ -2,9 +2,9 @@
  * Shows the progress of a base board update for the board address passed in the launching intent.
  * onCreate binds to TotemService and arms a 3-second timeout; the receiver, registered only while
  * the activity is resumed, turns fetch broadcasts for that address into progress-bar and
- * status-text changes. A FETCH_STARTED for this board cancels the timeout. Otherwise the timeout
- * sends its own FETCH_STOPPED with a negative result, so the receiver shows the failed state. The
- * Done button finishes the activity.
+ * status-text changes. A FETCH_STARTED or FETCH_STOPPED for this board, or destroying the activity,
+ * cancels the timeout. Otherwise the timeout shows the failed state directly on the main thread,
+ * even while the receiver is unregistered. The Done button finishes the activity.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -43,14 +43,19 @@
 
     /**
      * Board address taken from the launch extras; the receiver compares it with each fetch
-     * broadcast's address extra, and the timeout puts it in its own broadcast so that broadcast
-     * passes the check.
+     * broadcast's address extra.
      */
     int passedBoardAddress;
     /**
-     * One-shot task scheduled in onCreate; cancelled only by a FETCH_STARTED for this board.
+     * One-shot task scheduled in onCreate on timeoutTimer; cancelled by a FETCH_STARTED or
+     * FETCH_STOPPED for this board, or when the activity is destroyed.
      */
     private TimerTask timeoutEvent;
+    // owns the thread that runs timeoutEvent; cancelled together with the task
+    private Timer timeoutTimer;
+    // set on the main thread once the timeout no longer applies, so a run that was already
+    // handed to the main thread before the cancel does not report a failure
+    private boolean timeoutCancelled;
     // set once bindService has been called, so onDestroy only unbinds what was bound
     private boolean serviceBound;
 
@@ -115,16 +120,9 @@
                     }
                     // A missing result extra reads as -1, so it counts as a failure.
                     int ret = intent.getIntExtra("lt.jallebex.TotemAndroid.BaseBoard.ACTION_EXTRA_DONE_RESULT", -1);
-                    progressValue.setVisibility(View.INVISIBLE);
-                    // Only a result of exactly 0 shows the success text; -1, the timeout's
-                    // -ETIMEDOUT or any other value shows the failed text. Either way the Done
-                    // button becomes visible.
-                    if (ret == 0) {
-                        progressName.setText(getString(R.string.upload_state_progress));
-                    } else {
-                        progressName.setText(getString(R.string.upload_state_failed));
-                    }
-                    progressDone.setVisibility(View.VISIBLE);
+                    // The fetch has ended, so the timeout can no longer apply.
+                    cancelTimeout();
+                    showResult(ret);
                 }
                 break;
 
@@ -187,36 +185,63 @@
             Log.e(TAG, "unable to bind to mTotemConnection");
         }
 
-        // Runs on the Timer's background thread after 3000 ms. It reuses the FETCH_STOPPED action
-        // with this board's address and a negative errno, so the receiver handles a timeout the
-        // same way as a failed fetch.
+        // Runs on the Timer's background thread after 3000 ms and hands the failure to the main
+        // thread, which shows it like a failed fetch with a negative errno. Nothing is broadcast,
+        // so other listeners do not take the timeout for a real end of this board's fetch, and
+        // the result is shown even while the receiver is unregistered.
         timeoutEvent = new TimerTask() {
             @Override
             public void run() {
                 Log.e(TAG, "TIMEOUT!");
-                Intent i = new Intent("lt.jallebex.TotemAndroid.BaseBoard.ACTION_FETCH_STOPPED");
-                i.putExtra("lt.jallebex.TotemAndroid.BaseBoard.ACTION_EXTRA_ADDR", passedBoardAddress);
-                i.putExtra("lt.jallebex.TotemAndroid.BaseBoard.ACTION_EXTRA_DONE_RESULT", -OsConstants.ETIMEDOUT);
-                sendBroadcast(i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutCancelled || isFinishing()) {
+                            return;
+                        }
+                        showResult(-OsConstants.ETIMEDOUT);
+                    }
+                });
             }
         };
 
         // The delay is in milliseconds; a fetch must report FETCH_STARTED within 3 seconds of
         // onCreate.
-        new Timer().schedule(timeoutEvent, 3000);
-    }
-
-    /**
-     * TimerTask.cancel stops a run that has not started yet; once the task has run, this has no
-     * effect.
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutEvent, 3000);
+    }
+
+    /**
+     * Stops the timeout for good: Timer.cancel stops a run that has not started yet, and
+     * timeoutCancelled drops a run that has already been handed to the main thread. Must be
+     * called on the main thread.
      */
     private void cancelTimeout() {
-        timeoutEvent.cancel();
+        timeoutCancelled = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the end of the update: hides the progress bar, picks the text from the result and
+     * offers the Done button. Only a result of exactly 0 shows the success text; -1, the
+     * timeout's -ETIMEDOUT or any other value shows the failed text.
+     */
+    private void showResult(int ret) {
+        progressValue.setVisibility(View.INVISIBLE);
+        if (ret == 0) {
+            progressName.setText(getString(R.string.upload_state_progress));
+        } else {
+            progressName.setText(getString(R.string.upload_state_failed));
+        }
+        progressDone.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (serviceBound) {
             unbindService(mTotemConnection);
         }
@@ -226,7 +251,7 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause, so broadcasts sent while the activity is
-        // paused are not received, including the timeout's FETCH_STOPPED.
+        // paused are not received; the timeout does not depend on the receiver.
         registerReceiver(this.mTotemReceiver, getIntents());
     }
 
